Ordering completion suggestions silently loses some of them. When several suggestions share a position in the supplied map, only the last survives, and all unlisted suggestions count as one position, so the user sees at most one of those. Ordering should keep every suggestion, repeated ones included, with ties left in their existing sequence. The clean-up that follows compression also needs work: its duplicate check compares every pair, which is slow for long lists, and it can mistake different suggestions for equal ones because it joins their properties into one text. Clean-up results should otherwise stay as they are.

The serious fault is in order. It walks the suggestions, looks up an index for each display string, and puts the suggestion into a TreeMap keyed by that index. A map holds one value per key, so a second suggestion with the same index replaces the first. The list is then rebuilt from the map's values, and whatever was replaced is gone without any sign of it.

The fallback makes this common. A display string missing from orderedValues gets Integer.MAX_VALUE, so all unlisted suggestions share a single key. The comment says they come last, which reads as though all of them do, but only one can.

Take the list x, a, y, b with a mapped to 2 and b mapped to 1. Today x goes in under Integer.MAX_VALUE, a under 2, y replaces x under Integer.MAX_VALUE, and b goes in under 1. The result is b, a, y, and x has vanished. I want b, a, x, y: listed entries by index, then the unlisted ones in the sequence they already had.

The smallest repair would keep the TreeMap and give each key a list of suggestions. That works, but it builds buckets only to flatten them again. Pairing each suggestion with its index and sorting the pairs says what is meant more directly. Collections.sort is guaranteed to be stable, so comparing by index alone is enough to leave ties where they were. I put the pairing in a small private class, RankedSuggestion, because the index comes from a map passed to the call and is no property of the suggestion itself.

The comparison should not be a subtraction. Integer.MAX_VALUE is a regular value here, and nothing in order stops a map from holding a negative index; Integer.MAX_VALUE minus -1 overflows to a negative number and would put an unlisted entry ahead of a listed one. Explicit less-than and equality checks avoid that, and they give the same numeric order the TreeMap gives to distinct keys.

One consequence needs stating plainly. Because equal display strings map to equal indexes, order currently also collapses suggestions that merely look alike, even when their type or group differs. After the change they all stay. I think that is right, since checkAndCompress is the step that decides what a duplicate is, and it looks at type and group name as well. The prefix tree completer calls order and also tests whether exactly one suggestion is present, so it still has to be checked that it does not depend on the accidental collapse.

The second area is the duplicate check in checkAndCompress. It builds one string per suggestion, then walks backwards and compares each string with every earlier one until it finds a match. With 1000 distinct suggestions that comes to 499500 comparisons. Column and type names are probable sources of long lists, and completion runs while somebody waits for it, so a single pass with a HashSet is a better fit.

The joined string is also a weak key. It places "_$" and "$_$" between the display string, the type and the group name, but nothing keeps those characters out of the values. Suppose the type renders as TOKEN. Display string a with group b_$TOKEN$_$c and display string a_$TOKEN$_$b with group c both produce a_$TOKEN$_$b_$TOKEN$_$c$, so the second is removed although both display string and group differ. It is an unlikely pair of names, but since the key is being rebuilt anyway, comparing three separate fields closes the hole at no extra cost.

I considered keeping the joined string and only moving it into a set, which would fix the speed and leave the ambiguity. A dedicated SuggestionKey with three fields is clearer about what counts as equal. It stores each value through String.valueOf, which renders values just as concatenation does now. That means a missing group name and a group literally called null still match each other, as they do today, and equals and hashCode need no special handling for missing values.

The ordinary outcome of the check does not move. For keys a, b, a the present code finds that index 2 matches index 0 and removes it, leaving a, b. With the set, the first a and then b are new, the second a is refused, and the list is again a, b with the first occurrence retained. For a, a, a both approaches leave one entry, and it is the first.

The compress step has the same shape of problem on a smaller scale. It removes entries from the middle of the list and steps the index back so that the next one is not skipped. That is correct, but every removal shifts the tail on an array-backed list. Copying survivors forward to a write position and cutting the tail once gives the same entries in the same order. Both passes then end in the same small helper, truncateSuggestions.

I keep both passes working on the existing list object instead of swapping in a new one. The trie code hands one completion's suggestion list to another completion, so two holders can share a list, and replacing it during clean-up would change what the other one sees. The helper also cuts only when something was actually dropped, so a fixed-size list with nothing to remove is still accepted. I also leave compression finishing for the whole list before any key is built, because interleaving them could matter if the same suggestion object appears twice and compressing it changes its state.

One small difference exists if a suggestion's compress throws halfway through. Today the list has already closed its earlier gaps at that point; with a write position, an entry that was moved forward may briefly be present twice. The exception still reaches the caller either way, and a half-processed list is not something I would expect anyone to use, so I accept that.

A test should pin order with x, a, y, b and the indexes above, expecting all four entries back as b, a, x, y. It should also cover two listed names sharing an index, a negative index next to an unlisted name, and an empty map, which must leave the sequence untouched. For the clean-up, it should check that a, b, a leaves a, b with the first a, that the same display string under two group names survives twice, that the colliding pair above stays as two entries, and that adjacent suggestions compressing to null are all dropped.

@@ -3,7 +3,7 @@
  * suggestions, and any exception raised. Callers fill it through the add and set methods.
  * checkAndCompress then compresses each entry and removes duplicates, and
  * moveSingleSuggestionToCompletion can promote a lone suggestion. Sort or order arrange the list
- * before toString renders it.
+ * before toString renders it; arranging never drops an entry, whatever positions are given.
  */
 package com.alvitra.slex.lang.completion;
 
@@ -12,9 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 /**
  * The bean, which determines what functions are available at the current structure of code
@@ -88,27 +89,40 @@
     /**
      * Rebuilds the list ordered by the index each suggestion's display string has in
      * orderedValues, with unlisted display strings given Integer.MAX_VALUE so they come last.
+     * Every suggestion is kept: those sharing an index, the unlisted ones included, stay in the
+     * sequence they had before the call. For example, with a=2 and b=1 the list x, a, y, b
+     * becomes b, a, x, y.
      */
     public void order(Map<String, Integer> orderedValues)
     {
         if (suggestions != null)
         {
-            Map<Integer, Suggestion> result = new TreeMap<Integer, Suggestion>();
+            List<RankedSuggestion> ranked = new ArrayList<RankedSuggestion>(suggestions.size());
             for (Suggestion suggestion : suggestions)
             {
                 String token = suggestion.getDisplayString();
                 Integer index = orderedValues.get(token);
                 if (index == null) index = Integer.MAX_VALUE;
-                result.put(index, suggestion);
+                ranked.add(new RankedSuggestion(index, suggestion));
             }
 
-            suggestions = new ArrayList<Suggestion>(result.values());
+            // The sort is stable, which is what leaves suggestions with equal indexes in sequence.
+            Collections.sort(ranked);
+
+            List<Suggestion> result = new ArrayList<Suggestion>(ranked.size());
+            for (RankedSuggestion entry : ranked)
+            {
+                result.add(entry.getSuggestion());
+            }
+
+            suggestions = result;
         }
     }
 
     /**
      * Compresses first, then treats two suggestions as duplicates when display string, type and
-     * group name all match, keeping the first one.
+     * group name all match, keeping the first one. The list is changed in place and the remaining
+     * suggestions keep their sequence.
      */
     public void checkAndCompress()
     {
@@ -116,25 +130,21 @@
 
         if (suggestions == null) return;
 
-        List<String> strings = new ArrayList<String>();
-        for (Suggestion suggestion : suggestions)
-        {
-            strings.add(suggestion.getDisplayString() + "_$" + suggestion.getType() + "$_$" + suggestion.getGroupName() + "$");
-        }
-
-        // Walking backwards means removing index i leaves the keys at lower indexes aligned with
-        // the list; for keys a, b, a the entry at 2 matches index 0 and is removed, leaving a, b.
-        for (int i = strings.size() - 1; i >= 0; i--)
-        {
-            for (int duplicateIndex = 0; duplicateIndex < i; duplicateIndex++)
+        // A key is refused by the set when an earlier suggestion already had it; for keys a, b, a
+        // the entry at 2 is refused and only the first two are moved to the front, leaving a, b.
+        Set<SuggestionKey> seen = new HashSet<SuggestionKey>();
+        int kept = 0;
+        for (int i = 0; i < suggestions.size(); i++)
+        {
+            Suggestion suggestion = suggestions.get(i);
+            if (seen.add(new SuggestionKey(suggestion)))
             {
-                if (strings.get(i).equals(strings.get(duplicateIndex)))
-                {
-                    suggestions.remove(i);
-                    break;
-                }
+                suggestions.set(kept, suggestion);
+                kept++;
             }
         }
+
+        truncateSuggestions(kept);
     }
 
     /**
@@ -154,7 +164,8 @@
 
     /**
      * A TOKEN completion with nothing past its offset adds nothing to the typed text, so it is
-     * discarded.
+     * discarded. Suggestions that compress to null are dropped and the others move up to close
+     * the gaps.
      */
     private void compress()
     {
@@ -165,21 +176,29 @@
 
         if (suggestions == null) return;
 
+        // kept never runs ahead of i, so no suggestion is overwritten before it has been read.
+        int kept = 0;
         for (int i = 0; i < suggestions.size(); i++)
         {
             Suggestion s = suggestions.get(i).compress();
-            if (s == null)
+            if (s != null)
             {
-                suggestions.remove(i);
-                // Stepping back after a removal keeps the element that shifted into slot i from
-                // being skipped.
-                i--;
+                suggestions.set(kept, s);
+                kept++;
             }
-            else
-            {
-                suggestions.set(i, s);
-            }
-        }
+        }
+
+        truncateSuggestions(kept);
+    }
+
+    /**
+     * Cuts the list down to its first size entries in one step, once the suggestions to keep have
+     * been moved to the front. A list that lost nothing is not touched.
+     */
+    private void truncateSuggestions(int size)
+    {
+        if (size < suggestions.size())
+            suggestions.subList(size, suggestions.size()).clear();
     }
 
     /**
@@ -243,4 +262,71 @@
         toString(builder);
         return builder.toString();
     }
+
+    /**
+     * A suggestion paired with the index it is ordered by. Only the index is compared, so a stable
+     * sort leaves suggestions with equal indexes in the sequence they were found.
+     */
+    private static class RankedSuggestion implements Comparable<RankedSuggestion>
+    {
+        private final int index;
+        private final Suggestion suggestion;
+
+        RankedSuggestion(int index, Suggestion suggestion)
+        {
+            this.index = index;
+            this.suggestion = suggestion;
+        }
+
+        Suggestion getSuggestion()
+        {
+            return suggestion;
+        }
+
+        public int compareTo(RankedSuggestion other)
+        {
+            // Subtracting would overflow for Integer.MAX_VALUE against a negative index.
+            if (index == other.index) return 0;
+            return index < other.index ? -1 : 1;
+        }
+    }
+
+    /**
+     * The properties that decide whether two suggestions are duplicates. They are held separately,
+     * so text in one of them can never be taken for part of another.
+     */
+    private static class SuggestionKey
+    {
+        private final String displayString;
+        private final String type;
+        private final String groupName;
+
+        SuggestionKey(Suggestion suggestion)
+        {
+            // valueOf turns a missing value into text, so the fields are never null.
+            displayString = String.valueOf(suggestion.getDisplayString());
+            type = String.valueOf(suggestion.getType());
+            groupName = String.valueOf(suggestion.getGroupName());
+        }
+
+        @Override
+        public boolean equals(Object object)
+        {
+            if (!(object instanceof SuggestionKey)) return false;
+
+            SuggestionKey other = (SuggestionKey)object;
+            return displayString.equals(other.displayString) &&
+                   type.equals(other.type) &&
+                   groupName.equals(other.groupName);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            int result = displayString.hashCode();
+            result = 31 * result + type.hashCode();
+            result = 31 * result + groupName.hashCode();
+            return result;
+        }
+    }
 }
